A delayed action, or a delayed move of accessibility focus, cannot be called off once it has been scheduled. It still fires after the user has moved on, and may act on a screen state that no longer applies. Callers should be able to cancel either one while it is pending. Callers that do not cancel should see the same behaviour as today.

The delayed overload of a builds a UiThreadTimerTask inline, passes it to delayTimer.schedule and returns nothing. The only reference to the task goes into the timer, so no caller can cancel it. The accessibility focus overload delegates to that one and also returns nothing, so it has the same gap. With a delay of 500, a caller that learns after 200 ms that the action is pointless can do nothing, and the action still runs at about 500 ms.

The obvious solution is to return the timer task itself, but I do not think that is enough. TimerTask.cancel only prevents a run that has not started. UiThreadTimerTask probably hands the action over to the UI thread when it fires, so a cancel that arrives between the handover and the action would come too late. I therefore return a Job and let it decide. The action runs only if pending.complete() returns true, and that call returns false once the Job has been cancelled. A completion handler also cancels the timer task, so an early cancel normally stops the timer from firing the task at all.

With the new lines, cancelling at 200 ms out of 500 means the action never runs. If the timer has already fired but the action has not yet started, cancel still wins, because complete() returns false. If nobody cancels, complete() returns true and the action runs once after the same delay. Cancelling after the action has started has no effect, because the Job is already complete by then. A cancelled task may stay in the timer's queue until its time comes, which I accept for short delays.

The parameters stay the same, so source callers that ignore the result should keep compiling. The JVM return type does change from void to Job, so compiled callers need a rebuild. A test should pin down three cases: the action runs once without a cancel, it does not run after an early cancel, and it does not run when the cancel falls between the timer firing and the UI thread reaching the action. The focus overload needs a check that cancelling its Job leaves focus where it is.

@@ -94,18 +94,25 @@
         rows.add(Pair(label, value))
     }
 
-    /** moves accessibility focus to view after delay ms */
+    /** moves accessibility focus to view after delay ms, unless the returned job is cancelled first */
     @JvmStatic
-    fun a(activity: Activity, view: View, delay: Long) {
+    fun a(activity: Activity, view: View, delay: Long): Job =
         a(activity, delay, AccessibilityFocusAction(activity, view))
-    }
 
     private val delayTimer = Timer(true)
 
-    /** runs action on the activity's UI thread after delay ms */
+    /**
+     * runs action on the activity's UI thread after delay ms; cancelling the returned job before
+     * the action starts keeps it from running, even if the timer has already fired
+     */
     @JvmStatic
-    fun a(activity: Activity, delay: Long, action: () -> Unit) {
-        delayTimer.schedule(UiThreadTimerTask(activity, ShortFunction0<Unit> { action() }), delay)
+    fun a(activity: Activity, delay: Long, action: () -> Unit): Job {
+        val pending = Job()
+        // complete() is false once the job has been cancelled
+        val task = UiThreadTimerTask(activity, ShortFunction0<Unit> { if (pending.complete()) action() })
+        pending.invokeOnCompletion { task.cancel() }
+        delayTimer.schedule(task, delay)
+        return pending
     }
 
     /** ContextCompat.getColor */
